Clicks in the wallpapers grid fail silently. If a click cannot be turned into a wallpaper, for example on an ad row or a position the ad wrapper maps outside the list, the exception is swallowed and nothing is recorded. A blank or non-web entry in the URL table is passed on to the detail screen unchecked. Meanwhile the error log gets one meaningless "VALUE" line per wallpaper every time the view is built.

Bad entries and failed clicks should be reported clearly, with the positions and URL involved. Real problems should no longer be buried under routine noise.

The fragment builds its list by walking wallpaperUrls and adding one Wallpaper per entry, named "Wallpaper " plus the index. Inside that loop it calls Log.e("VALUE: ", Integer.toString(i)) for every entry. With the current forty URLs that is forty error-level lines each time onCreateView runs, and it happens on every rotation and every return to this section. They say nothing except the loop counter. Anyone reading logcat for real failures from this screen has to wade through them, and the tag "VALUE: " does not even identify where they come from.

The click listener is the larger weakness. The whole body sits in a try block whose only catch is an empty catch (IndexOutOfBoundsException i). Inside it, position is mapped back through MainActivity.ads.originalPos, wallpapers.get(position) is indexed, the URL is put under WALL, the detail activity is started and an ad load is requested. If the mapped position is negative or past the end of the list, the IndexOutOfBoundsException from ArrayList.get is swallowed. There is no trace of which grid position was clicked or what it mapped to. The catch is also broad in a way nobody intended: any IndexOutOfBoundsException raised anywhere in that block, including from inside originalPos itself, disappears the same way.

The URL that reaches the detail screen is never checked. DetailedWallpaperActivity hands getIntent().getStringExtra(WALL) straight to Picasso. If an entry in the table were blank, or a typo left it without a scheme, the failure would probably show up later in the detail activity, far from the bad data. The table is edited by hand, forty lines of literal strings, so a mistake there is the kind of thing that should be caught where the data lives.

My plan touches a handful of places, all for the same purpose. I add a TAG constant so the messages this fragment writes are findable, and a small private static isUsableUrl helper. It accepts a URL only when it is non-empty (via TextUtils.isEmpty) and starts with "http://" or "https://". Every entry in the table today passes that test.

In the building loop, the per-index Log.e goes away. Instead, each entry that fails isUsableUrl gets a single error line naming its index and quoting the URL. I deliberately keep adding the Wallpaper even when its URL is unusable. The loop comment states that the index is both the name suffix and the list position, and the click handler relies on that to find the right entry. Skipping a bad entry would shift every later wallpaper by one and open the wrong image. So the bad entry stays in place, is reported once when the list is built, and is refused when clicked. I extend the loop comment to say this, so nobody later "fixes" it by filtering.

In the click listener, the empty catch-all gives way to explicit checks. The call to originalPos stays wrapped in its own try/catch for IndexOutOfBoundsException. I can't rule out that the wrapper's calculator throws for positions it does not own, and the old code tolerated that, so dropping the catch could turn an ad-row click into a crash. When it does throw, I log the raw grid position and return. The mapped value goes into a new local, wallPosition, instead of overwriting the position parameter, so the log lines can report both numbers.

Next comes a bounds check: wallPosition below zero or at or past wallpapers.size() is logged at debug level with the grid position, the mapped value and the list size, and the click is ignored. Debug rather than error fits because a click on an ad slot is probably an ordinary event, not a fault. Then the URL is checked with the same isUsableUrl. A failing one is logged at error level with the wallpaper's index and the quoted URL, and the detail screen is not opened.

Around startActivity I catch ActivityNotFoundException, which is the failure startActivity actually reports. The detail activity belongs to the app, so this should not happen, but if the manifest entry were ever lost it would otherwise crash the launcher from a grid click. Now it is logged with the index and URL and the click returns early. MainActivity.ads.loadAd() then runs only after a successful start, which matches the existing comment that it is called once the detail screen has been requested. That comment stays true, so I keep it. The old comment about the exception being caught and the click doing nothing becomes false, and I rewrite it to say out-of-range positions such as ad rows are reported and ignored.

I considered a Toast so the user sees why nothing opened. That would need a user-facing string, and this fragment takes its section title from resources (R.string.section_four). I don't want to add a resource to fix code in this file, and a hard-coded English message would not match the file's style. The cases that reach a refusal are either expected (ad rows) or developer mistakes in the table, so logs are the right audience. I also thought about validating with Patterns.WEB_URL or URI parsing. That is heavier than needed and could reject URLs Picasso loads fine, while the scheme-prefix check catches the realistic mistakes: empty strings and missing or mangled schemes.

Here are two examples. Suppose the wrapper maps a click to wallpaper index 1. Today the code reads wallpaperUrls[1], puts it under WALL, starts DetailedWallpaperActivity and calls loadAd. After the change the same happens: the index passes the bounds check, the URL starts with "http://", startActivity succeeds and loadAd follows. What the detail screen receives under WALL is unchanged.

Now suppose a click maps to 40 while the list holds forty wallpapers. Today wallpapers.get(40) throws, the empty catch swallows it, and nothing is left behind. After the change, the fragment logs under its own tag that the grid position maps to 40, outside the 40 wallpapers, and returns without touching the list.

If an entry in the table were "", today it would be handed to the detail activity, where Picasso would probably reject it. After the change, the build reports "Wallpaper N has an unusable URL" once, and a click on it logs the refusal and stays on the grid.

A test should pin down a few things. The happy path must still deliver wallpaperUrls[1] under WALL for the second item; the existing MainActivity test asserts exactly that, and it must keep passing. A click whose mapped position is out of range must start no activity and must not throw. A blank or scheme-less URL at a valid index must not start the detail activity. isUsableUrl itself is worth cases for null, "", "ftp://x", "http://x" and "https://x". Nothing public changes: WALL, NAME and wallpaperUrls keep their names and values, and the grid, adapter and column handling are untouched.

@@ -8,6 +8,7 @@
  */
 package garbenia.j7.galaxyj7.galaxy.pro.core.editor.icon.theme.launcher.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,7 @@
      */
     public static final String WALL = "wall";
     public static final String NAME = "name";
+    private static final String TAG = "WallpapersFragment";
     /**
      * Rebuilt from wallpaperUrls each time the view is created; its order matches the array's.
      */
@@ -114,11 +117,16 @@
         context=getActivity();
         wallpapers = new ArrayList<Wallpaper>();
         // The loop index is both the name suffix and the list position, so wallpaperUrls[3]
-        // becomes "Wallpaper 3" at index 3, which the click handler depends on.
+        // becomes "Wallpaper 3" at index 3, which the click handler depends on. Entries with an
+        // unusable URL are still added so that this mapping holds; they are reported here once
+        // and refused when clicked.
         for(int i = 0; i<wallpaperUrls.length; i++)
         {
-            wallpapers.add(new Wallpaper("Wallpaper "+i, wallpaperUrls[i]));
-            Log.e("VALUE: ", Integer.toString(i));
+            String url = wallpaperUrls[i];
+            if (!isUsableUrl(url)) {
+                Log.e(TAG, "Wallpaper " + i + " has an unusable URL: \"" + url + "\"");
+            }
+            wallpapers.add(new Wallpaper("Wallpaper "+i, url));
         }
         root = (ViewGroup) inflater.inflate(R.layout.section_wallpapers, container, false);
         ProgressBar bar = (ProgressBar) root.findViewById(R.id.progress);
@@ -152,21 +160,42 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                                // Grid positions include the wrapper's extra items,
+                                                // so the position is mapped back before indexing
+                                                // wallpapers. A position that cannot be mapped, or
+                                                // that maps outside the list (such as an ad row),
+                                                // is reported and the click is ignored.
+                                                int wallPosition;
                                                 try {
-                                                    // Grid positions include the wrapper's extra items,
-                                                    // so the position is mapped back before indexing
-                                                    // wallpapers. A mapped position outside the list
-                                                    // throws IndexOutOfBoundsException, which is caught,
-                                                    // so that click does nothing.
-                                                    position = MainActivity.ads.originalPos(admobAdapterWrapper, position);
-                                                    String url = wallpapers.get(position).getUrl();
-                                                    Intent i = new Intent(getActivity(), DetailedWallpaperActivity.class).putExtra(WALL, url);
+                                                    wallPosition = MainActivity.ads.originalPos(admobAdapterWrapper, position);
+                                                } catch (IndexOutOfBoundsException e) {
+                                                    Log.d(TAG, "Grid position " + position
+                                                            + " has no wallpaper; ignoring click", e);
+                                                    return;
+                                                }
+                                                if (wallPosition < 0 || wallPosition >= wallpapers.size()) {
+                                                    Log.d(TAG, "Grid position " + position + " maps to " + wallPosition
+                                                            + ", outside the " + wallpapers.size()
+                                                            + " wallpapers; ignoring click");
+                                                    return;
+                                                }
+                                                String url = wallpapers.get(wallPosition).getUrl();
+                                                if (!isUsableUrl(url)) {
+                                                    Log.e(TAG, "Not opening wallpaper " + wallPosition
+                                                            + ": unusable URL \"" + url + "\"");
+                                                    return;
+                                                }
+                                                Intent i = new Intent(getActivity(), DetailedWallpaperActivity.class).putExtra(WALL, url);
+                                                try {
                                                     startActivity(i);
-                                                    // Called after startActivity, once the detail screen
-                                                    // has been requested.
-                                                    MainActivity.ads.loadAd();
-                                                } catch (IndexOutOfBoundsException i) {
-                                                }
+                                                } catch (ActivityNotFoundException e) {
+                                                    Log.e(TAG, "Could not open wallpaper " + wallPosition
+                                                            + " (" + url + ")", e);
+                                                    return;
+                                                }
+                                                // Called after startActivity, once the detail screen
+                                                // has been requested.
+                                                MainActivity.ads.loadAd();
                                             }
                                         }
 
@@ -180,4 +209,15 @@
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * A wallpaper URL is usable when it is a non-empty http or https address; anything else
+     * would leave the detail screen with nothing it can load.
+     */
+    private static boolean isUsableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
 }
